The header editor has a few spots where bad or missing data either crashes the screen or is reported badly. A gp reply whose probe name is missing makes the UI thread throw while the reading is applied. The editor also throws while it is being built if the session has no status prefix or suffix. This happens even though the Defaults path already treats such values as empty. When the saved header1/header2 preferences cannot be read, the user gets a raw exception dump in a toast, and nothing is logged. These cases should be skipped or reported clearly, and the "2004" code should stay.

Readings reach the fragment through onData, which posts applyHeaderEvent onto the activity's UI thread. That method calls event.getProbeName().equalsIgnoreCase(...) straight away to match the name against getRegisterD() and getRegisterE(). Only inside each branch does it check settings and the edit field for null. A reply that carries no probe name therefore throws a NullPointerException inside a runOnUiThread runnable. Nothing catches it there, so one malformed gp reply brings down the whole activity. The settings check also runs after settings has already been dereferenced to build the comparison string, so it protects nothing where it stands.

I want the method to check its inputs once, at the top. If settings or the event is null, it returns. It reads the probe name into a local, and if that name is null it writes a line through AppLog and returns. After that, each branch only needs the field null check, which still covers readings that arrive before the editor layout is inflated. The comparison and the truncation to getMaxAlarm() stay as they are. I log the skipped reply instead of dropping it silently, because a missing probe name points to a protocol problem someone may want to trace. I use the same level 2 and "Headers -> " prefix that the button handlers already use.

The second crash is in onCreateView. The Defaults button is enabled through settings.getStatusPrefix().length() > 0 || settings.getStatusSuffix().length() > 0. applyDefaults passes those same values through truncateToLength, which returns "" for null. That suggests null is an expected value for them. Building the editor view should treat them the same way. A small hasText helper, returning true only for non-null, non-empty text, keeps that rule in one place. The comment above the enabling line has to say that null counts as empty.

The third spot is the catch around the shared-preference reads. Today it shows "2004 Error >>" + e, which puts the exception's class name and message in front of the user without saying what failed. It also logs nothing, so the failure is gone once the toast fades. The most likely cause is probably a ClassCastException, where header1 or header2 was stored as something other than a string. I keep the "2004" code, since people may refer to it. The toast now says that the saved header preferences could not be read, with a short reason. The full exception goes to AppLog. For the reason I add describeError, which returns the exception's message, or its simple class name when the message is null or empty, so the toast never ends in "(null)". The restored temp text stays in the fields exactly as before.

I considered wrapping the whole of applyHeaderEvent in a try/catch. That would also hide real bugs in the truncation or setText path, so I prefer to reject only the one input that is known to be malformed. I also considered throwing from hasText's callers, but a missing prefix is not an error for this screen. It only means Defaults has nothing to offer.

Two examples. A gp reply whose getProbeName() returns null currently throws on the UI thread and closes the activity. With the new lines it writes "Headers -> gp reply without probe name ignored" and both fields keep their text. A session whose status prefix is null and whose suffix is "END" currently throws while the editor is inflated. With the new lines the editor appears and Defaults is enabled. With a null prefix and an empty suffix, Defaults is disabled.

For the preference failure, take a ClassCastException with the message "java.lang.Integer cannot be cast to java.lang.String". Today the toast reads "2004 Error >>java.lang.ClassCastException: java.lang.Integer cannot be cast to java.lang.String". After the change it reads "2004 Error: could not read saved header preferences (java.lang.Integer cannot be cast to java.lang.String)", and AppLog records the full exception.

Tests should cover four cases. A Reading with a null probe name leaves both fields unchanged and does not throw. The editor builds with a null prefix and suffix, with Defaults disabled. describeError falls back to the class name when the message is null. Matching readings for registers D and E still fill line one and line two, truncated to getMaxAlarm().

@@ -97,8 +97,20 @@
     }
 
     private void applyHeaderEvent(Reading event) {
-        if (event.getProbeName().equalsIgnoreCase(String.valueOf(settings.getRegisterD()))) {
-            if (settings != null && headerLine1Input != null) {
+        // This runs on the UI thread, so a malformed reading must not throw: readings without a
+        // probe name are logged and skipped before any comparison is made.
+        if (settings == null || event == null) {
+            return;
+        }
+
+        String probeName = event.getProbeName();
+        if (probeName == null) {
+            AppLog.getInstance().log(2, "Headers -> gp reply without probe name ignored");
+            return;
+        }
+
+        if (probeName.equalsIgnoreCase(String.valueOf(settings.getRegisterD()))) {
+            if (headerLine1Input != null) {
                 if (settings.getMaxAlarm() > 0) {
                     headerLine1Input.setText(truncateToLength(event.getEmptyText(), settings.getMaxAlarm()));
                 }
@@ -107,8 +119,8 @@
                 }
             }
         }
-        else if (event.getProbeName().equalsIgnoreCase(String.valueOf(settings.getRegisterE()))) {
-            if (settings != null && headerLine2Input != null) {
+        else if (probeName.equalsIgnoreCase(String.valueOf(settings.getRegisterE()))) {
+            if (headerLine2Input != null) {
                 if (settings.getMaxAlarm() > 0) {
                     headerLine2Input.setText(truncateToLength(event.getEmptyText(), settings.getMaxAlarm()));
                 }
@@ -180,6 +192,26 @@
         }
 
         return "";
+    }
+
+    /**
+     * True when the text is non-null and non-empty; null counts as empty, the same way
+     * truncateToLength treats it.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Short description of a failure for the user: its message when there is one, otherwise the
+     * exception class name.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
@@ -323,17 +355,21 @@
                 }
             }
             catch (Exception e) {
-                // Any failure reading the shared preferences is reported in a long toast and
-                // leaves the restored text in place.
-                Toast.makeText(KaneApp.appContext, "2004 Error >>" + e, Toast.LENGTH_LONG).show();
+                // Any failure reading the shared preferences leaves the restored text in place; the
+                // full exception is logged and a long toast says which values could not be read.
+                AppLog.getInstance().log(2, "Headers -> reading header1/header2 preferences failed: " + e);
+                Toast.makeText(KaneApp.appContext,
+                        "2004 Error: could not read saved header preferences (" + describeError(e) + ")",
+                        Toast.LENGTH_LONG).show();
             }
 
             // hook up button listeners...
             headerGetButton.setOnClickListener(this::onGetClick);
             headerSetButton.setOnClickListener(this::onSetClick);
             // Defaults is only enabled when the session has a non-empty status prefix or suffix;
-            // otherwise applyDefaults would just clear both fields.
-            headerDefaultButton.setEnabled(settings.getStatusPrefix().length() > 0 || settings.getStatusSuffix().length() > 0);
+            // otherwise applyDefaults would just clear both fields. A null prefix or suffix counts
+            // as empty rather than failing the view.
+            headerDefaultButton.setEnabled(hasText(settings.getStatusPrefix()) || hasText(settings.getStatusSuffix()));
             headerDefaultButton.setOnClickListener(this::onDefaultsClick);
         }
         return answer;
